When a catalog request fails because the host cannot be resolved or connected to, or because the server times out, shoppers get the generic server error snackbar. Tell them there is no network in the first two cases, and warn that the server isn't responding on a timeout, so they know what to do next.

The only connectivity failure with a branch of its own is NetworkException, which gets the no-network message at error severity. The platform's own exceptions from java.net are not named there, so unless they happen to match some earlier type, they reach the else branch and its generic server error message. Whether they arrive here unwrapped depends on the data layer, which probably converts many failures to NetworkException; that still has to be checked for each source. The mapping should not depend on every source doing that conversion.

UnknownHostException is what a device without a connection typically raises on a name lookup, and ConnectException covers an unreachable network, so both join the NetworkException branch and share its message and severity. ConnectException can also mean that a reachable host refused the connection, so the no-network text is slightly imprecise there, but it still points the user towards the connection. I do not match IOException as a whole, because it also covers failures that have nothing to do with connectivity, such as reading a file.

SocketTimeoutException is different: the device may well be online while the server is slow. It gets its own branch with general_error_parameters_server_not_responding, an existing string resource, at WARNING because a retry may succeed. I place that branch after NetworkException and directly before else, so any throwable that is also a NetworkException keeps its present result. Only throwables that would otherwise fall to else can reach the new branch.

For example, UnknownHostException("shop") gives the generic server error today and will give the no-network message with Variant.ERROR. SocketTimeoutException("timeout") also gives the generic error today and will give the not-responding message with Variant.WARNING. Tests should pin both of those, plus ConnectException, and confirm that a NetworkException still gets the no-network message and that a plain IllegalStateException still gets the generic one. An exception that merely carries one of these types as its cause is not unwrapped and keeps its present handling.

@@ -16,6 +16,9 @@
 import com.cysanex.fid.android.domain.exceptions.CategoryLimitationExceededThrowable
 import com.cysanex.fid.android.domain.exceptions.ShoppingListThrowable
 import com.cysanex.fid.android.shared.io.NetworkException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import com.cysanex.fid.android.R as ResourceIds
 
 /**
@@ -87,12 +90,25 @@
                     )
                 }
 
-                is NetworkException -> {
-                    // Network failures get the no-network message at error severity.
+                is NetworkException,
+                is UnknownHostException,
+                is ConnectException -> {
+                    // Network failures, including the platform's own connection exceptions, get
+                    // the no-network message at error severity.
                     actioner(
                         CatalogPlpEvent.OnDisplaySnackbar(
                             variant = NotificationComponent.Variant.ERROR,
                             message = context.getString(ResourceIds.string.general_error_no_network_message)
+                        )
+                    )
+                }
+
+                is SocketTimeoutException -> {
+                    // The device may be online while the server is slow, so a timeout is a warning.
+                    actioner(
+                        CatalogPlpEvent.OnDisplaySnackbar(
+                            variant = NotificationComponent.Variant.WARNING,
+                            message = context.getString(ResourceIds.string.general_error_parameters_server_not_responding)
                         )
                     )
                 }
